When the card-application confirmation screen is opened without a card in its arguments, it shows an empty form and a disabled button. It never asks the server for the doctor's existing card details, even though a request for them exists. A doctor who already applied, or who has saved recipient details, sees a blank screen and can re-enter and resubmit.

The screen should load the card detail from the server whenever none was passed. If that load fails, it should still let the user fill the form by hand. Details the user has entered should not be overwritten by a later reload. The loaded or edited card should also survive the fragment being recreated.

Today onCreate reads the card from the doc_card_detail argument and, if it is missing, puts a fresh ApplyDocCard in its place. initRecipientsView then checks whether mApplyDocCard is null to decide between calling getDoctorCardDetail and calling setApplyBtn. Because onCreate has already replaced the null, that check can never be true, so getDoctorCardDetail is never reached. Without an argument, the screen always renders an empty card: the empty tips show, the button keeps the layout's label, and the button stays disabled.

The fix is to tell "the caller gave me a card" apart from "I invented an empty one". I will keep the empty-card substitution, because every other method dereferences mApplyDocCard freely and I do not want to scatter null checks. Next to it I will add a boolean, mNeedLoadDetail, which onCreate sets only when it had to substitute. initRecipientsView branches on that flag instead of on the null. Replacing the substitution with a real null would also make getDoctorCardDetail run, but onEvent, onClick and setRecipientDetail would then all need null handling, which is a much larger and riskier change.

While the request is in flight, the empty card should not be editable. If the user opened the address screen and came back before the response arrived, success would replace mApplyDocCard and discard what they typed. So initRecipientsView disables the recipient row before starting the load. On success the flag is cleared and the row is re-enabled before setApplyBtn runs. setRecipientDetail disables the row again if the returned status is INP, because that path sets isEnable to false, so the re-enable does not unlock an applied card.

The failure path needs more care. Today it only sets the submit label on a button that initRecipientsView has already disabled. The recipient row would stay disabled because of my new guard, so the user would be stuck. On failure I re-enable the row according to isEnable, call setRecipientDetail so the empty tips are shown consistently, and then set the submit label as before. The order matters: setRecipientDetail only touches the label when applyBtnText is non-zero, and the explicit submit text is applied last.

I leave mNeedLoadDetail set after a failure on purpose. Coming back to this fragment from the back stack rebuilds its view, and onActivityCreated calls initRecipientsView again, so the load is retried without any extra button.

That retry creates a new edge case. If the load failed and the user then filled the form through the address screen, onEvent writes their input into mApplyDocCard. On return, a pending flag would fetch again and overwrite it. So onEvent clears mNeedLoadDetail whenever it accepts an update, which means a non-blank name. An event with a blank name changes nothing, so it leaves the flag alone.

Recreation is the other place where the flag and the card are lost. onCreate always starts again from the arguments. After a rotation, a card that was loaded from the server would be fetched again, and details the user entered by hand would vanish. I will save the card and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The restored values take precedence over the arguments. The substitution with an empty card and setting the flag still follow if the restored card is somehow null. The card is already read with getParcelable, so it is Parcelable and putParcelable works without any change to the model. These keys live only in the fragment's saved state, not in anything the server sees. This also helps when a card was passed in: edits made since then now survive recreation. I mention that in the task because it is visible to the user.

Here is a concrete case with no doc_card_detail argument, where the server answers with a complete card whose status is INP. Today the screen shows the empty tips and a disabled button with the layout's label, and the recipient row stays tappable. With the change, the request runs with the category that initCardDetailView has already set. Success clears the flag, and setApplyBtn marks isEnable false and picks the applied label. setRecipientDetail then shows the name, phone, region and address and disables both the button and the row.

A second case: the argument carries a card with status NEW and all fields filled. The flag stays false, initRecipientsView goes straight to setApplyBtn, and the result matches today exactly: submit label, details shown, button enabled. The one caller I know of creates this fragment and passes arguments as before, and nothing it relies on is renamed.

If the server call fails with no argument, the base failure handling runs first. setRecipientDetail then shows the empty tips and keeps the button disabled, because formCompleted is false for an empty card. The row becomes tappable again because isEnable is still true, and the label reads submit. If the user then enters a name, phone and address and returns, the flag is cleared, so no reload happens. setRecipientDetail enables the button once formCompleted holds, which also depends on the region or isAllowSubmit as before.

I will update the comments that the change would otherwise make false. The field comment now says the detail is loaded when the argument is missing. The comment on getDoctorCardDetail describes the unlocked row and the pending retry. The onEvent doc comment says that entered details cancel a pending load. The comment in initRecipientsView explains the temporary lock. The onActivityCreated comment about ordering stays correct, since the load still needs the category.

A test should pin down several things. With no argument, getDoctorCardDetail is issued exactly once per view creation until it succeeds. Success with an INP card leaves both the row and the button disabled. Failure leaves the row enabled and the button disabled with the submit label. An accepted ModifyAddressEvent prevents the next reload. Saving and restoring state keeps both the card fields and the pending flag.

@@ -50,9 +50,15 @@
 public class ApplyCardFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Holds the recipient fields and status; onCreate substitutes an empty card when the
-     * doc_card_detail argument is missing.
+     * doc_card_detail argument is missing, and the detail is then loaded from the server.
      */
     ApplyDocCard mApplyDocCard;
+    /**
+     * True while the card still has to be fetched from the server, which is the case when the
+     * doc_card_detail argument is missing and no load has succeeded yet. Cleared on a successful
+     * load and when the user supplies the recipient details through the address screen.
+     */
+    boolean mNeedLoadDetail;
 
     Button mApplyBtn;
     TextView mRecipientsName;
@@ -88,11 +94,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPromotionType = getArguments().getString("PROMOTION_TYPE");
-        mApplyDocCard = getArguments().getParcelable(
-                "doc_card_detail");
+        if (savedInstanceState != null) {
+            // Restores the card as it was, including a detail already loaded from the server or
+            // recipient details entered since, rather than starting again from the arguments.
+            mApplyDocCard = savedInstanceState.getParcelable("doc_card_detail");
+            mNeedLoadDetail = savedInstanceState.getBoolean("need_load_detail");
+        } else {
+            mApplyDocCard = getArguments().getParcelable(
+                    "doc_card_detail");
+        }
         if (mApplyDocCard == null) {
             mApplyDocCard = new ApplyDocCard();
-        }
+            mNeedLoadDetail = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("doc_card_detail", mApplyDocCard);
+        outState.putBoolean("need_load_detail", mNeedLoadDetail);
     }
 
     @Override
@@ -135,9 +156,12 @@
 
     private void initRecipientsView() {
         // The button starts disabled and is only enabled later by setRecipientDetail once the form
-        // is known to be complete.
+        // is known to be complete. When the caller passed no card, the detail is fetched first;
+        // in the meantime the recipient row is disabled so the empty card cannot be edited and
+        // later overwritten by the response.
         mApplyBtn.setEnabled(false);
-        if (mApplyDocCard == null) {
+        if (mNeedLoadDetail) {
+            mRecipientsDetailLayout.setEnabled(false);
             getDoctorCardDetail();
         } else {
             setApplyBtn();
@@ -231,8 +255,10 @@
 
     // 进入确认界面的时候调用
     private void getDoctorCardDetail() {
-        // On success the card is rebuilt from the response and the label and enabled state are
-        // reapplied. On failure, after the base handling, the button just shows the submit label.
+        // Runs when the caller passed no card. On success the card is rebuilt from the response,
+        // the recipient row is unlocked and the label and enabled state are reapplied. On failure,
+        // after the base handling, the empty form is shown with the submit label and the load is
+        // left pending.
         KKHVolleyClient
                 .newConnection(
                         String.format("doctors/%d/applycard/detail/",
@@ -242,6 +268,8 @@
                     @Override
                     public void success(JSONObject json) {
                         mApplyDocCard = new ApplyDocCard(json);
+                        mNeedLoadDetail = false;
+                        mRecipientsDetailLayout.setEnabled(true);
                         setApplyBtn();
                     }
 
@@ -249,6 +277,11 @@
 					public void failure(boolean isTimeout, int errorCode,
 							String errorMsgToUser, JSONObject jsonObject) {
 						super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+						// The card stays empty and mNeedLoadDetail stays set, so the load is
+						// retried the next time this screen is shown. Until then the recipient
+						// row is unlocked so the details can be entered by hand.
+						mRecipientsDetailLayout.setEnabled(isEnable);
+						setRecipientDetail();
 						mApplyBtn.setText(ResUtil.getStringRes(R.string.submit));
 					}
                 });
@@ -440,10 +473,12 @@
     /**
      * The card is updated only when the event carries a non-blank name. The event's address
      * becomes the region and its address detail becomes the street address, mirroring the bundle
-     * keys sent to the address fragment.
+     * keys sent to the address fragment. Details accepted this way also cancel a pending server
+     * load, so returning to this screen does not overwrite them.
      */
     public void onEvent(ModifyAddressEvent sEvent) {
         if (StringUtil.isNotBlank(sEvent.getName())) {
+            mNeedLoadDetail = false;
             mApplyDocCard.setName(sEvent.getName());
             mApplyDocCard.setPhone(sEvent.getPhoneNum());
             mApplyDocCard.setRegion(sEvent.getAddress());
